The menu adapter always falls back to the same bundled "buy class" drawable, both while an entry's icon loads and when an entry has no icon URL. Screens that reuse this menu need their own fallback icon, and today there is no way to set one.

When a row is bound, the holder's setData checks the entry's icon with TextUtils.isEmpty. If there is an icon URL, it loads that URL through KplImageLoader with R.drawable.mine_buy_klass as the placeholder. If there is none, it loads R.drawable.mine_buy_klass itself. That drawable is written into both branches, so every menu built from this adapter shows the same picture for a missing or loading icon, whatever the entries are. A screen with a different set of entrances would show a fallback image that does not match its entries.

I want to make the fallback a setting on the adapter. I will keep mine_buy_klass as the default so current screens look the same, and add a setter that takes a drawable resource id. I considered adding a constructor parameter, but every existing construction would then need to change or I would need an overload. A setter keeps the one-argument constructor as it is. ViewHolder is already an inner class so that it can use mContext, which means it can read the new field directly. The field lives in the adapter, not in each holder, so every row uses one value.

The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. It returns early when the value does not change, so repeated calls with the same id do not redraw. The setting applies in both branches: as the placeholder while a URL loads, and as the image itself when getIcon is null or empty. The comment above that branch says "the bundled drawable", which will no longer always be true, so I will reword it. A test should check that an entry with an empty icon gets the configured resource, and that an adapter never given a value still gets mine_buy_klass.

For example, take an entry whose getIcon returns "". Today it loads R.drawable.mine_buy_klass. After the change, with no setter call, it still loads R.drawable.mine_buy_klass. After the setter is called with some other drawable id, it loads that id instead. An entry with a real URL loads the same URL as today, and only its placeholder follows the setting.

@@ -32,10 +32,23 @@
      */
     private ArrayList<ConfigGlobalBean.EntranceVOListBean> entranceVOListBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Drawable shown while an entry's icon loads and for entries without an icon URL.
+     */
+    private int defaultIconRes = R.drawable.mine_buy_klass;
 
     public MineMeunAdapter(Context context) {
         mContext = context;
         entranceVOListBeans = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the fallback icon, which defaults to mine_buy_klass. Rows already shown are redrawn.
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (defaultIconRes == iconRes) return;
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,11 +113,11 @@
         public void setData(final ConfigGlobalBean.EntranceVOListBean entranceVOListBean) {
 
             binding.tvTitle.setText(entranceVOListBean.getName());
-            // A null or empty icon URL loads the bundled drawable instead.
+            // A null or empty icon URL loads the adapter's default icon drawable instead.
             if (!TextUtils.isEmpty(entranceVOListBean.getIcon())) {
-                KplImageLoader.getInstance().load(entranceVOListBean.getIcon()).placeholder(R.drawable.mine_buy_klass).into(binding.ivIcon);
+                KplImageLoader.getInstance().load(entranceVOListBean.getIcon()).placeholder(defaultIconRes).into(binding.ivIcon);
             } else {
-                KplImageLoader.getInstance().load(R.drawable.mine_buy_klass).placeholder(R.drawable.mine_buy_klass).into(binding.ivIcon);
+                KplImageLoader.getInstance().load(defaultIconRes).placeholder(defaultIconRes).into(binding.ivIcon);
             }
 
             if (!TextUtils.isEmpty(entranceVOListBean.getReminder())) {
